The index strip draws its entries in one place and reacts to touches in another. The folder icon pushes everything below it down, but touch handling assumes evenly spaced rows, so putting a finger on a letter often selects the next one. Near the bottom edge a touch can leave nothing highlighted at all. On short screens the last row runs off the strip. Lay the entries out in equal rows that fill the height, with letters and icons centred in them and icons shrunk when rows are too short, and make every touch select the entry drawn there.

The strip holds two ideas of where an entry is. layoutEntries places the folder entry, doubles cury to reach the end of the first row, and then adds folderIconWidth before it places the download entry. Everything from the download icon to Z is therefore shifted down by the icon height. selectAtY knows nothing of that shift: it divides y minus padding by itemHeight, as if the rows started at the top and followed each other without a gap.

A worked case shows the size of the error. I take a strip 600 pixels high and assume a font height of 24, which makes the icon side 16. The row height is 600 / 30 = 20. The folder entry gets posY 10, the download entry 46, '#' 66 and A 86, with A's row running from 76 to 96. A touch at y 86 gives 86 / 20 = 4.3, so index 4. The list starts with the folder, the download icon and '#', so index 3 is A and index 4 is B. The finger sits on A's line and B is chosen.

The bottom edge is worse than off by one. In the same strip Z has posY 586 and its row ends at 596. A touch at y 586 gives 29.3, so index 29, and the 29 entries only run from 0 to 28. The present bounds check covers y greater than getHeight() - padding, which 586 is not. selectedIndex becomes 29, onDraw finds no entry equal to it, and the highlight disappears. notifyIndex has no letter for that index, so the listener probably hears nothing either.

There is a third fault in the same arithmetic. The layout takes up 29 rows plus the icon height, while a row is one thirtieth of the available height. That fits only while the icon side is no larger than a row. At a height of 290 the row is about 9.7 and the total is about 296, so Z's row passes the bottom of the view. The download icon, which keeps iconRect's height, also covers part of the '#' row there.

The least intrusive cure would be to subtract the icon height in selectAtY once y is past the folder. I don't like it, because the hit test would then repeat the layout's special case, and any later change to one would have to be copied into the other. It also does nothing for the overflow. Storing the top of each row and searching for the right one would be correct, but it is machinery for an unevenness that nobody needs.

So I remove the unevenness itself. The height inside the padding is divided by the number of entries, each entry sits at the centre of its row, and the icons get ordinary rows like the letters. The division in selectAtY then becomes right by construction, because it is the inverse of the layout. The entry order moves into a single string of 29 characters, and its length is the row count, so the count and the list cannot disagree. nextChar loses its only purpose once the letters come from that string, so it goes too.

Vertical centring needs care for the text. At present posY is passed to drawText as the baseline, so a letter stands above its row's centre instead of around it. With a finger-sized target that adds to the mismatch. I keep posY as the row centre and add an offset computed from the font's ascent and descent. Ascent is negative, so the negated half of their sum moves the baseline down and puts the glyph around the centre. The selected paint uses the same offset, so a letter does not jump when it is highlighted.

The icons are drawn in two different ways today. The folder fills iconRect, whose top is the first row's centre, and the download icon borrows iconRect's size but starts 2 pixels above its own row. I replace both with one helper that centres a square on the entry's posX and posY. Its side is still two thirds of the font height, but capped at the row height, so an icon never spills into a neighbour. Passing null as the source rectangle draws the whole bitmap, which is what the explicit full-size rectangles do now.

Horizontally, iconRect is centred within the configured strip width, whereas letters are centred in the measured width. When those two agree, and they probably do in the real layout, the icons keep their horizontal place apart from rounding. When they differ, the icons currently sit beside the letters' axis. Using posX for both means the strip has one axis, and the dimension lookup is no longer needed here.

For touches, I clamp the computed row into the entry list instead of comparing y with the edges first. Above the padding the quotient is zero or negative and ends at the first entry; at or below the bottom it ends at the last, as the present outer branches intend. The clamp matters at exactly y equal to the height, where the division can give 29. It also means getHeight() is no longer consulted, so the touch rows rest only on the size the entries were laid out with.

An empty strip needs its own answer, since the list is cleared before it is refilled and the clamp would turn a size of zero into index 0. I still set dragging, because the touch has begun, and then return without moving the selection. Right now that path stores whatever the division yields. Keeping the old selection is the saner result, and there is no letter to report in that state anyway.

With the new rows, the 600-pixel strip has a row height of about 20.7. A is at index 3, its row runs from about 62 to 83 and its centre is about 72. A touch at y 72 gives about 3.48, so index 3, and A is both under the finger and selected. Z's row starts at about 579, and a touch at 595 gives about 28.8, so index 28. At y 600 the clamp gives 28 again. At a height of 290 the rows are exactly 10, the icons shrink from 16 to 10, and Z ends at 290.

Callers should need no change. AppListView still registers its callback through setListener, and HeaderListView still calls setCurrentSection with a section name. What they notice is the intended difference: the same y can report a different letter, and the last stretch of the strip now selects Z. I leave the text size alone, so letters taller than their rows still crowd each other on very short strips; shrinking text is a separate decision about legibility.

A test should measure the view at a known height, then touch the centre of each of the 29 rows and expect each character in order, from '@' through '$' and '#' to Z. It should also cover a touch above the top, one at exactly the bottom edge and one beyond it, expecting the first entry and then Z twice. A short height is worth including, to pin that the last row ends inside the view. Icon and letter centring is best checked by eye on a device, with both a selected and an unselected icon.

@@ -1,6 +1,7 @@
 /*
  * A vertical index strip with a folder icon, a download icon, '#' and A to Z, 29 entries laid out
- * on each measure from the measured size. Touching or sliding picks the entry under the finger and
+ * on each measure from the measured size. All entries get rows of equal height, and drawing and
+ * touch handling share those rows. Touching or sliding picks the entry under the finger and
  * reports its letter to the listener. Lifting or cancelling ends the drag and tells the listener
  * the index was cleared. While no drag is active, setCurrentSection lets the list move the
  * highlight to the section it is showing. onDraw uses icons for '@' and '$' and text for the rest,
@@ -27,6 +28,12 @@
 public class IndexView extends View {
 
     /**
+     * The entries from top to bottom, one row each: '@' is the folder icon and '$' the download
+     * icon.
+     */
+    private static final String LETTERS = "@$#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Rebuilt on every measure. An entry's position in this list is the index that selectedIndex
      * refers to.
      */
@@ -46,12 +53,20 @@
     private Bitmap downloadIcon;
     private Bitmap downloadIconHighlight;
     /**
-     * Height of one touch row: a thirtieth of the height inside the padding.
+     * Height of one row, for drawing and touch alike: the height inside the padding divided by
+     * the number of entries.
      */
     private float itemHeight;
     private int padding = 0;
 
-    private Rect iconRect;
+    /**
+     * Side of the square that the folder and download icons are scaled into.
+     */
+    private int iconSize;
+    /**
+     * Distance from a row's centre down to the text baseline that centres a letter in the row.
+     */
+    private float baselineOffset;
 
     private int textSize = getResources().getDimensionPixelSize(R.dimen.apps_list_indexview_textsize);
 
@@ -106,19 +121,18 @@
     }
 
     /**
-     * Above the top padding selects the first entry, and below the bottom padding the last.
-     * Otherwise the row is (y - padding) / itemHeight. Example: padding 0 and height 600 give
-     * itemHeight 20, so y 45 selects entry 2, the '#'.
+     * Selects the entry whose row contains y. Above the first row selects the first entry, and
+     * below the last row the last. Example: padding 0 and height 580 give itemHeight 20, so y 45
+     * selects entry 2, the '#', which is drawn between 40 and 60.
      */
     private void selectAtY(int y) {
         dragging = true;
-        if (y < padding) {
-            selectedIndex = 0;
-        } else if (y > getHeight() - padding) {
-            selectedIndex = entries.size() -1;
-        } else {
-            selectedIndex = (int)((y - padding) / itemHeight);
-        }
+        // An empty strip has no row to pick, so the selection stays as it is.
+        if (entries.isEmpty()) {
+            return;
+        }
+        int row = (int)((y - padding) / itemHeight);
+        selectedIndex = Math.max(0, Math.min(row, entries.size() - 1));
         notifyIndex(selectedIndex);
     }
 
@@ -129,43 +143,22 @@
             return;
         }
 
+        int N = LETTERS.length();
         int h2 = h- 2 * padding;
-        itemHeight = h2 * 1f / 30f;
-        float cury = itemHeight * 1f / 2f;
+        itemHeight = h2 * 1f / N;
         float curx = w * 1f/ 2f;
-        addEntry('@', curx, cury);
+        // posX and posY are the centre of the entry's row. selectAtY relies on the rows being
+        // equally high and starting right below the padding.
+        for (int i=0; i<N; i++) {
+            addEntry(LETTERS.charAt(i), curx, padding + (i + 0.5f) * itemHeight);
+        }
 
         Paint.FontMetrics fm = normalPaint.getFontMetrics();
-        // The icon side is two thirds of the text's full font height. iconRect centres it
-        // horizontally within the configured strip width, with its top at the first row's centre.
-        float folderIconWidth = (fm.bottom - fm.top);
-        folderIconWidth = 2 * folderIconWidth / 3;
-        //iconRect for folder and download
-        int indexviewWidth = getResources().getDimensionPixelSize(R.dimen.apps_list_indexview_width);
-        iconRect = new Rect((int)(indexviewWidth - folderIconWidth) / 2, (int)cury,
-                (int)((indexviewWidth - folderIconWidth) / 2f + folderIconWidth), (int)(cury + folderIconWidth));
-
-        // Doubling cury moves it from the first row's centre to that row's end. The icon height is
-        // then added before the download entry is placed.
-        cury += cury;
-        cury += folderIconWidth;
-        addEntry('$', curx, cury + itemHeight / 2f);
-        cury += itemHeight;
-        addEntry('#', curx, cury + itemHeight * 1f / 2f);
-
-        char c = 'A';
-        int N = 26;
-        // Each letter moves down one row from the previous entry, and its posY is the centre of
-        // that row.
-        for (int i=0; i<N; i++) {
-            cury += itemHeight;
-            addEntry(c, curx, cury + itemHeight * 1f / 2f);
-            c = nextChar(c);
-        }
-    }
-
-    private char nextChar(char c) {
-        return (char)(c+1);
+        // Ascent is negative, so this moves the baseline below the centre.
+        baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        // The icon side is two thirds of the text's full font height, but never more than a row,
+        // so that an icon can't cover its neighbours.
+        iconSize = (int)Math.min(2 * (fm.bottom - fm.top) / 3, itemHeight);
     }
 
     private void notifyIndex(int index) {
@@ -213,43 +206,27 @@
         for (int i=0; i<N; i++) {
             IndexLetter entry = entries.get(i);
 
-            if ('@' == entry.letter && iconRect != null) {
-                if (i == selectedIndex) {
-                    // The folder bitmap is scaled from its full size into iconRect.
-                    drawRect.set(0, 0, folderIconHighlight.getWidth(), folderIconHighlight.getHeight());
-                    canvas.drawBitmap(folderIconHighlight, drawRect, iconRect, null);
-                } else {
-                    drawRect.set(0, 0, folderIcon.getWidth(), folderIcon.getHeight());
-                    canvas.drawBitmap(folderIcon, drawRect, iconRect, null);
-                }
-            } else if ('$' == entry.letter && iconRect != null) {
-                if (i == selectedIndex) {
-                    int w = downloadIconHighlight.getWidth();
-                    int h = downloadIconHighlight.getHeight();
-                    drawRect.set(iconRect);
-                    // Keeps iconRect's width and height, but moves the top to 2 pixels above the
-                    // top of this entry's own row.
-                    drawRect.top = (int) (entry.posY - itemHeight / 2) - 2;
-                    drawRect.bottom = drawRect.top + iconRect.height();
-                    canvas.drawBitmap(downloadIconHighlight, new Rect(0, 0, w, h),
-                            drawRect, null);
-                } else {
-                    int w = downloadIcon.getWidth();
-                    int h = downloadIcon.getHeight();
-                    drawRect.set(iconRect);
-                    drawRect.top = (int) (entry.posY - itemHeight / 2) - 2;
-                    drawRect.bottom = drawRect.top + iconRect.height();
-                    canvas.drawBitmap(downloadIcon, new Rect(0, 0, w, h),
-                            drawRect, null);
-                }
-            } else if (i == selectedIndex) {
-                // posY is the text baseline and posX is the text's centre, because the paint uses
-                // CENTER alignment.
-                canvas.drawText(entry.toString(), entry.posX, entry.posY, selectedPaint);
+            boolean selected = i == selectedIndex;
+            if ('@' == entry.letter) {
+                drawIcon(canvas, entry, selected ? folderIconHighlight : folderIcon);
+            } else if ('$' == entry.letter) {
+                drawIcon(canvas, entry, selected ? downloadIconHighlight : downloadIcon);
             } else {
-                canvas.drawText(entry.toString(), entry.posX, entry.posY, normalPaint);
+                // posX is the text's centre, because the paint uses CENTER alignment.
+                canvas.drawText(entry.toString(), entry.posX, entry.posY + baselineOffset,
+                        selected ? selectedPaint : normalPaint);
             }
         }
+    }
+
+    /**
+     * Draws the whole bitmap scaled into a square of iconSize around the centre of the entry's row.
+     */
+    private void drawIcon(Canvas canvas, IndexLetter entry, Bitmap icon) {
+        int left = Math.round(entry.posX - iconSize / 2f);
+        int top = Math.round(entry.posY - iconSize / 2f);
+        drawRect.set(left, top, left + iconSize, top + iconSize);
+        canvas.drawBitmap(icon, null, drawRect, null);
     }
 
     @Override
